The test for deleting a comment says that nothing is sent until the confirmation is accepted, but it never checks this. A screen that deleted on the long press itself would still pass. The test should fail if a delete goes out while the dialog is open or after it is dismissed. It should also show that the comment stays until the user confirms, because losing a comment unasked is the mistake the dialog exists to prevent.

The comment in the delete test says a long press only opens a confirm dialog and that nothing is sent until tv_sure is clicked. The code under it doesn't hold the screen to that. It long-presses the row, clicks tv_sure in the very next statement, and only then looks at the server by awaiting a request to deleteSelfEvaluation.do. No statement between the press and the click looks at what has been sent, so the order the comment promises is assumed and never tested.

Take a screen that wrongly sends the delete on the long press and also opens the dialog. Under the present lines the record is empty after takeRequests, the press adds one delete, the click may add another, and the await is satisfied by a delete for the right comment. The ddpid check then sees "1" and passes. With the new lines, the count of delete requests is read after the press and before any click. It is 1 where 0 is expected, so the test fails at the point of the mistake. For a correct screen the count is 0 there, and the confirmed delete still arrives with ddpid "1".

Reading the count straight after the press would be too weak. A request probably reaches the server a little later than the click that causes it, so an immediate zero could just mean it hasn't arrived yet. assertLoadedOnce already has an answer to this: it lets 300 ms pass through waitFor so that a late second load can show up. I want the same pause here, so I move those two statements into a small helper that both places call. assertLoadedOnce keeps its 300 ms and its check for exactly one top request. A bare sleep would be simpler, but it would leave the file with two different ways of waiting, and waitFor is what these tests already rely on while replies are on their way.

Dismissing the dialog is the other half of the promise. A screen could hold back during the press and still delete when the dialog closes for any reason. So the test dismisses the dialog, waits again, expects zero deletes and checks that "Try SPC" is still among the comments. I use the platform's own dismiss because it needs no assumption about a cancel button's id. Then the row is long-pressed a second time and tv_sure is clicked on the latest dialog, which also shows that a dismissed confirmation doesn't stop a later one.

I keep this in the existing test instead of writing a separate one, since the refused and the accepted confirmation need the same opened detail and read naturally in sequence. The cost is two pauses of about 300 ms. Looking only at the delete endpoint is deliberate: that is the request the user must agree to, and the later checks on the confirmed delete stay as they are.

@@ -160,9 +160,17 @@
         String top = "/iext/mobile/demand/DeptDemandController/getTopThreeQuestionList.do";
         String page = "/iext/mobile/demand/DeptDemandController/getQuestionList.do";
         waitFor(() -> server.requests(page).stream().filter(sent -> sent.status != 0).count() >= server.requests(top).size());
+        letLateRequestsArrive();
+        assertEquals(1, server.requests(top).size());
+    }
+
+    /**
+     * Lets 300 ms pass, so that a request that should not have been sent has time to reach the
+     * server's record before a test counts what is there.
+     */
+    private static void letLateRequestsArrive() {
         long settled = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(1, server.requests(top).size());
     }
 
     /**
@@ -233,11 +241,23 @@
         DemandDetailActivity activity = Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
         waitFor(() -> texts(activity.findViewById(R.id.irv_detail_comment)).contains("Try SPC"));
         server.takeRequests();
-        // Long-pressing a comment row only opens a confirm dialog; nothing is sent until tv_sure
-        // is clicked.
+        String delete = "/iext/mobile/demand/DeptDemandController/deleteSelfEvaluation.do";
+        // Long-pressing a comment row only opens a confirm dialog; no delete is sent while it is
+        // open.
+        ExpertTestSupport.row(activity.findViewById(R.id.irv_detail_comment), "Try SPC").performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        letLateRequestsArrive();
+        assertEquals(0, server.requests(delete).size());
+        // Dismissing the dialog sends none either, and the comment stays.
+        ShadowDialog.getLatestDialog().dismiss();
+        letLateRequestsArrive();
+        assertEquals(0, server.requests(delete).size());
+        assertTrue(texts(activity.findViewById(R.id.irv_detail_comment)).contains("Try SPC"));
+
+        // Pressed again and confirmed with tv_sure, the comment is deleted.
         ExpertTestSupport.row(activity.findViewById(R.id.irv_detail_comment), "Try SPC").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        StandInServer.Sent sent = server.await("/iext/mobile/demand/DeptDemandController/deleteSelfEvaluation.do", 5000);
+        StandInServer.Sent sent = server.await(delete, 5000);
         // The delete request names the comment by its ddpid and sends the commenter's userid, both
         // taken from the evaluation list.
         assertEquals("1", sent.param("ddpid"));
